When an attachment upload fails on the medical record screen, the chosen file vanishes: at most a message appears, no row is left behind, and the user has to open the picker and find the file again. The submit question does not mention the missing file either, so a record can go out without it unnoticed. A file that failed to upload should stay in the attachment list, clearly marked, where a tap tries the upload again and a long press removes it after confirmation. The submit question should say how many files failed and will not be sent.

The upload starts directly inside onActivityResult. It turns the picker's "path" extra into a File, shows the "附件上传中..." dialog and subscribes to HttpManager.uploadFile(file). Only the branch where the response's success flag is true leaves a trace: it adds an AttachFile to files and a row to ll_file. The other two outcomes forget the file.

Those two outcomes look different in the code but end the same way for the user. When the server answers without a true success flag, the screen shows the server's "msg", or "附件上传失败" if there is no response object, and adds nothing. When the request itself fails, onError only calls super.onError(t), which probably shows a generic message. In both cases the File object goes out of scope with the callback, so the only way to try again is to go through the picker a second time.

The submit side makes this worse. The question is always "是否提交书写病历？", whatever happened to earlier uploads. Someone who picks three files and sees a brief message about one of them gets no further hint that only two will go with the record. For a medical record that omission matters, so I want the question to state it.

The root cause is structural: there is no way to start an upload except by receiving a picker result. A retry needs the same request and the same handling for a File we already hold. So I move the upload into uploadAttachment(file: File), and onActivityResult only builds the File and passes it on. The two callbacks become the place where every outcome turns into a row.

A shorter route would be to call onActivityResult again from the failed row with a made-up Intent. I reject that because it disguises a retry as a picker result and ties it to request code 3 and the "path" extra. Retrying automatically a few times is another option, but it keeps the non-cancelable dialog up longer on a bad connection, and it does not help when the server rejects the file. Leaving the decision to the user covers both causes.

Failed files go into their own list, failedFiles, and not into files. The files list is what the submit sends, so an entry without a server path must never get in there. Keeping File objects is enough, because both the retry and the label need only the file. If the same path fails twice, the list holds two equal entries, and File compares by path, so removing either row drops one entry and the count still matches the rows.

Both kinds of row need the same view and the same long-press removal, so I put that into addRow, which takes the label and a callback that runs after the row is removed. An uploaded row passes a callback that removes its attachFile from files; a failed row passes one that removes its file from failedFiles. The deletion question stays "是否删除附件？" for both. The confirmation itself goes into a small confirm function, which the download question can use as well, since it sets up the same TipDialog with an empty onCancel. The submit dialog keeps its own callback, because its onOk holds the whole request and moving it would gain nothing here.

For the label I put the marker before the file name: "[上传失败，点击重试] " followed by the name. If the row layout shortens long names at the end, which I have not checked, the marker still shows. It also tells the user what a tap does, which matters because a tap on an uploaded row opens the file.

Tapping a failed row first removes it and its failedFiles entry, and then calls uploadAttachment. If the upload fails again, addFailedRow puts a new row at the end. I prefer this to keeping the row in place during the retry, because a quick second tap then finds no row to hit and cannot start a second upload of the same file. It also means uploadAttachment needs no knowledge of whether it is a first attempt.

Take a file report.docx for which the server answers with success false and a msg of "文件过大". Under the present lines the screen shows "文件过大", ll_file and files are unchanged, and the submit question is "是否提交书写病历？". Under the new lines the same message appears, a row reads "[上传失败，点击重试] report.docx", failedFiles has one entry, and the submit question becomes "有1个附件上传失败，不会随病历提交，是否继续提交？". If the user removes the row, the question returns to its present wording.

Order needs a moment's thought. Suppose a.jpg uploads, b.pdf fails and c.png uploads, and then the retry of b.pdf succeeds. The failed row disappears, and the success branch adds b.pdf to files and appends its row, so both files and the uploaded rows read a.jpg, c.png, b.pdf. Had I kept the failed row in the middle and converted it, I would have needed to compute an insert position in files. Appending avoids that, and an upload that succeeds first time still adds its entry and its row at the end.

In onError I also dismiss the activity's dialog explicitly. The base subscriber probably does so already, but the progress dialog is non-cancelable, and a failed row under a dialog that cannot be closed would be useless. The submit callbacks on this screen dismiss more than once as well, so an extra dismissal should be harmless. A picked file that has since been deleted should fail again on retry and come back as a failed row, which the user can then remove.

Some things stay deliberately as they are. Submitting with failed files is still allowed, since the user may decide the record is complete without them; the question only makes the choice an informed one. The request still receives only files. The failed rows live only as long as this activity instance, like the uploaded rows. The preceding screen starts this one for a result with request code 2, and nothing here affects what it passes or receives.

A test should pin down the three outcomes of an upload: success adds one entry to files and one plain row, while a false success flag and a thrown error each add one marked row and leave files alone. It should then cover a retry that succeeds and one that fails, checking that neither leaves a duplicate row, and the long-press removal of both kinds of row. Finally it should check the submit question with zero, one and two failed files, because that text is the last chance to notice a missing attachment.

@@ -4,13 +4,15 @@
  * 3. onActivityResult uploads the chosen file and, on success, adds an AttachFile to files and a
  * matching row to ll_file. Long-pressing a row removes both, so the list and the rows stay in
  * step. The submit button sends whatever is in files at that moment, so only attachments whose
- * upload has finished are included.
+ * upload has finished are included. A file whose upload fails gets a marked row instead: tapping
+ * it tries again, long-pressing removes it, and the submit question mentions how many are left.
  */
 package com.obdera.assistant.ui.work
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.activity.SelectPhotoDialog
@@ -51,10 +53,15 @@
     val transferId by lazy { intent.getStringExtra("transferId") }
     val teacherId by lazy { intent.getStringExtra("teacherId") }
     /**
-     * Holds uploaded attachments in the order they were added, one per row in ll_file. The same
-     * list object is handed to commitSickNote on submit.
+     * Holds uploaded attachments in the order they were added, each with a row in ll_file. The
+     * same list object is handed to commitSickNote on submit.
      */
     val files = ArrayList<AttachFile>()
+    /**
+     * Holds picked files whose last upload failed, one per marked row in ll_file. They are never
+     * part of a submit.
+     */
+    private val failedFiles = ArrayList<File>()
 
     override fun setContentView(): Int {
         return R.layout.activity_add_sick_note_3
@@ -69,7 +76,13 @@
         tv_action.setOnClickListener {
             // Submission happens only after the user confirms in a TipDialog.
             val dialog = TipDialog()
-            dialog.arguments = bundleOf("msg" to "是否提交书写病历？")
+            // Failed files are not sent, so the question says how many would be missing.
+            val question = if (failedFiles.isEmpty()) {
+                "是否提交书写病历？"
+            } else {
+                "有${failedFiles.size}个附件上传失败，不会随病历提交，是否继续提交？"
+            }
+            dialog.arguments = bundleOf("msg" to question)
             dialog.callback = object : TipDialog.OnClickCallback {
                 override fun onOk() {
                     // The loading dialog is shown before the request starts, and each result
@@ -145,21 +158,47 @@
     }
 
     /**
+     * Asks msg in a TipDialog and runs onConfirmed only if the user agrees.
+     */
+    private fun confirm(msg: String, tag: String, onConfirmed: () -> Unit) {
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to msg)
+        dialog.callback = object : TipDialog.OnClickCallback {
+            override fun onOk() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+            }
+
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
      * Only successful results carrying data for request code 3 are handled; cancelled picks are
      * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 3) {
-                // The local file name supplies both the row label and the file-type choice below,
-                // while the server path is used for viewing.
                 val path = data.getStringExtra("path")
-                val file = File(path)
-                // A non-cancelable progress dialog stays up until the upload callback dismisses
-                // it.
-                showDialog("附件上传中...", false)
-                defaultScheduler(HttpManager.uploadFile(file))
-                        .subscribe(object : ResultCommonSubscriber<JsonObject>(this) {
+                uploadAttachment(File(path))
+            }
+        }
+    }
+
+    /**
+     * Uploads one file, either just picked or retried from a failed row. Every outcome leaves a
+     * row in ll_file. The local file name supplies both the row label and the file-type choice
+     * below, while the server path is used for viewing.
+     */
+    private fun uploadAttachment(file: File) {
+        // A non-cancelable progress dialog stays up until one of the callbacks dismisses it.
+        showDialog("附件上传中...", false)
+        defaultScheduler(HttpManager.uploadFile(file))
+                .subscribe(
+                        object : ResultCommonSubscriber<JsonObject>(this) {
                             override fun onSuccess(data: JsonObject?) {
                                 dismissDialog()
                                 // The upload counts as done only when the response's success flag
@@ -168,32 +207,10 @@
                                     val attachPath = data.optString("path")
                                     val attachFile = AttachFile(name = file.name,path = attachPath)
                                     files.add(attachFile)
-                                    // The row is inflated without a parent and then appended to
-                                    // ll_file, so rows appear in upload order.
-                                    val itemV = layoutInflater.inflate(R.layout.item_res, null)
-                                    // All compound drawables are cleared from the name label of
-                                    // this row.
-                                    itemV.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                    itemV.tv_name.text = file.name
-                                    ll_file.addView(itemV)
-                                    // The listener captures this row's view and its AttachFile, so
-                                    // confirming removes exactly that pair. Returning true
-                                    // consumes the long press.
-                                    itemV.setOnLongClickListener {
-                                        val dialog = TipDialog()
-                                        dialog.callback = object : TipDialog.OnClickCallback {
-                                            override fun onOk() {
-                                                ll_file.removeView(itemV)
-                                                files.remove(attachFile)
-                                            }
-
-                                            override fun onCancel() {
-                                            }
-
-                                        }
-                                        dialog.arguments = bundleOf("msg" to "是否删除附件？")
-                                        dialog.show(supportFragmentManager, "del")
-                                        true
+                                    // The callback captures this AttachFile, so removing the row
+                                    // drops exactly that entry.
+                                    val itemV = addRow(file.name) {
+                                        files.remove(attachFile)
                                     }
 
                                     // pdf and images open in the previewer, other files are handed to an external viewer
@@ -219,44 +236,74 @@
                                             )
                                         }
                                         else -> itemV.setOnClickListener {
-                                            val dialog = TipDialog()
-                                            dialog.arguments = bundleOf("msg" to "是否下载该文件？")
-                                            dialog.callback = object : TipDialog.OnClickCallback {
-                                                override fun onOk() {
-                                                    // Any other file type is opened through a VIEW
-                                                    // intent on the resolved server URL, after the user
-                                                    // confirms.
-                                                    val intent = Intent()
-                                                    intent.action = "android.intent.action.VIEW"
-                                                    val content_url = Uri.parse(attachPath.resUrl())
-                                                    intent.data = content_url
-                                                    startActivity(intent)
-                                                }
-
-                                                override fun onCancel() {
-                                                }
-
+                                            confirm("是否下载该文件？", "download") {
+                                                // Any other file type is opened through a VIEW
+                                                // intent on the resolved server URL, after the user
+                                                // confirms.
+                                                val intent = Intent()
+                                                intent.action = "android.intent.action.VIEW"
+                                                val content_url = Uri.parse(attachPath.resUrl())
+                                                intent.data = content_url
+                                                startActivity(intent)
                                             }
-                                            dialog.show(supportFragmentManager, "download")
                                         }
                                     }
                                 } else {
-                                    // When the server reports failure, nothing is added and its
-                                    // "msg" is shown instead.
+                                    // When the server reports failure, its "msg" is shown and the
+                                    // file is kept as a failed row, not as an attachment.
                                     dismissDialog()
                                     myToast(this@AddSickNote3Activity, data?.optString("msg") ?: "附件上传失败")
+                                    addFailedRow(file)
                                 }
                             }
 
-                            // Failed uploads are left to the base subscriber's handling; no row or
-                            // list entry is created.
+                            // The base subscriber handles the error first. The progress dialog must
+                            // be gone afterwards, or the failed row could not be tapped.
                             override fun onError(t: Throwable) {
                                 super.onError(t)
-
+                                this@AddSickNote3Activity.dismissDialog()
+                                addFailedRow(file)
                             }
 
                         })
-            }
+    }
+
+    /**
+     * Appends a row with the given label to ll_file. A confirmed long press removes the row and
+     * then runs onRemoved, so that the caller can drop its own record of the file.
+     */
+    private fun addRow(label: String, onRemoved: () -> Unit): View {
+        // The row is inflated without a parent, and all compound drawables are cleared from its
+        // name label.
+        val itemV = layoutInflater.inflate(R.layout.item_res, null)
+        itemV.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        itemV.tv_name.text = label
+        ll_file.addView(itemV)
+        // Returning true consumes the long press.
+        itemV.setOnLongClickListener {
+            confirm("是否删除附件？", "del") {
+                ll_file.removeView(itemV)
+                onRemoved()
+            }
+            true
+        }
+        return itemV
+    }
+
+    /**
+     * Keeps a file whose upload failed as a marked row that retries the upload when tapped.
+     */
+    private fun addFailedRow(file: File) {
+        failedFiles.add(file)
+        val itemV = addRow("[上传失败，点击重试] ${file.name}") {
+            failedFiles.remove(file)
+        }
+        itemV.setOnClickListener {
+            // The row goes away before the retry starts, so a second tap cannot upload the file
+            // twice. Another failure adds a new row.
+            ll_file.removeView(itemV)
+            failedFiles.remove(file)
+            uploadAttachment(file)
         }
     }
 }
